Opening the cargo survey screen currently fails unless the destination bundle carries `showTabs` as a real Boolean. That is odd, because `showTabs` is only an optional query parameter in the route. A bundle with no `showTabs` at all throws, and so does one where it arrives as the text "true" or "false". The error message for these cases ("not mandatory … but was not present") is also confusing.

Wanted behaviour:
- A missing `showTabs` falls back to a sensible, documented default.
- A textual true/false is understood.
- A genuinely malformed value is rejected with a message that names the value.

Today `c` pulls `cargoId` out of the bundle and then reads `showTabs` with `bundle.get("showTabs")`. Anything that is not an instance of `Boolean` is turned into null. That includes a missing key, a null value and a `String`. A null `showTabs` then ends in a `RuntimeException` saying the argument "is not mandatory and not nullable but was not present!". The comment next to that check already admits the awkwardness: an absent `showTabs` throws even though it sits in the query part of the route. The route itself is built as "cargo_survey_screen/{cargoId}?showTabs={showTabs}", so the shape of the URL says one thing and the argument parsing says another.

The effect is that only one producer of the bundle works: one that stores a boxed Boolean under "showTabs". The navigation argument probably types it that way when routes come from `createRoute`. A bundle assembled by hand, or one that carries the query value as plain text, probably does not. Either way the screen is unreachable for a reason that has nothing to do with the survey itself.

I want three behaviours:
- A null value or a missing key gives a fixed default.
- A Boolean is taken as it is.
- A String is accepted when it reads true or false.

Everything else should still fail, and loudly, because a value like "yes" or "1" is more likely a mistake at the call site than a request for the default. Silently mapping garbage to the default would hide such mistakes.

For the default I pick true and expose it as a public constant, `DEFAULT_SHOW_TABS`, on the destination. I know of four places in the program that navigate here through `createRoute`. Three of them pass true: the view model path in `B.a_2`, `MainScreenAction` and `CargoHistoryLongCollector`. Only `ViewModelStateCollector` passes false. So true matches what a route into the survey normally asks for. Making the constant public lets anything that builds a bundle by hand read the same value instead of repeating a literal.

I move the parsing into a private static helper, `readShowTabs`, rather than growing the nested ifs inside `c`. The present shape of `c` is `if (cargoId != null) { … if (showTabs != null) … else throw } else throw`. A third outcome (default) and a fourth (parsed text) would make that hard to follow. With the helper, the `cargoId` branch shrinks to reading the flag and returning `new CargoSurveyArgs(cargoId, showTabsFlag)`. The `cargoId` failure branch and its message stay exactly as they are. I put the helper at the end of the class, after `createRoute`, so the `AppDestination` methods keep their order.

Inside the helper, a null bundle returns the default. In practice `c` only gets that far when `cargoId` was found, which needs a bundle, so this guard is defensive. I keep it because the helper should not assume how it is called. A null from `bundle.get` covers both a missing key and an explicitly stored null, and both give the default. A `Boolean` is unboxed directly. A `String` is trimmed and compared with `equalsIgnoreCase` against "true" and "false". This covers what `Boolean.valueOf(showTabs).toString()` produces in `createRoute`, and the capitalised forms a hand-written link might carry. Any other value reaches a single throw: "'showTabs' argument must be true or false but was: " followed by the value. A caller can notice that the message text changes for the malformed case. The old text no longer applies to any path, since absence is no longer an error.

I considered changing the navigation argument list in `e` instead, giving `showTabs` a default there. Those arguments come from `NavArgumentBuilder`, which lives elsewhere. Changing what it declares would alter how every route for this destination is matched, and that reaches beyond this destination's own job. Reading the bundle leniently in `c` is the part this class owns, and it fixes the problem at the point where the exception is thrown today. It is probably still worth checking later whether the nav argument declares a default. If it does not, a route string without the query part may not match at all, but that is a separate concern from how `c` treats the bundle it is given.

I also considered leaving a missing key as an error and only accepting strings. That would fix half the awkwardness and keep the comment's contradiction alive. Since the route pattern already marks `showTabs` as a query parameter, treating it as optional is the reading the route itself suggests.

Some examples. A bundle holding only `cargoId` = "42" currently throws the "not mandatory and not nullable" exception. With the helper it gives `CargoSurveyArgs("42", true)`. A bundle with `cargoId` = "42" and `showTabs` stored as the String "False" also currently throws, because a String is not a Boolean. It will give `CargoSurveyArgs("42", false)`. A bundle with `showTabs` = "yes" throws in both cases, but now with "'showTabs' argument must be true or false but was: yes". A bundle with a real Boolean false behaves exactly as before and yields false.

The `createRoute` signature and its output are untouched. Every existing call, such as `createRoute(vm.cargoId, false)` or `createRoute("0", true)`, still builds the same route string and arrives at the same args. The change only widens what `c` accepts.

Two comments become false and need mending. The file header says `c` turns a Bundle back into `CargoSurveyArgs` and says nothing about defaults, so I extend it. It will say that `cargoId` must be present while a missing `showTabs` falls back to `DEFAULT_SHOW_TABS` and a textual true or false is read as a Boolean. The comment inside `c` that explains why an absent `showTabs` throws goes away with the code it describes. In its place, a short note says that the query parameter may be absent and the helper supplies the default. The new constant and the helper each get a doc comment stating these rules, so the behaviour is written down where it lives.

A test should pin down each branch of the helper through `c`:
- A missing key gives true.
- An explicit null value gives true.
- Boolean true and false pass through.
- " TRUE " and "false" parse as expected.
- "yes" and an Integer 1 both throw with the new message containing the value.

A bundle without `cargoId` must still throw "'cargoId' argument is mandatory, but was not present!". That check runs first, so a missing `cargoId` wins even when `showTabs` is malformed. A round trip through `createRoute` is also worth a case: `createRoute("7", false)` should still end in "?showTabs=false", matching what `c` reads back.

@@ -1,8 +1,10 @@
 /*
  * Describes the cargo survey screen destination, whose route takes cargoId as a path segment and
  * showTabs as a query parameter. createRoute builds a concrete route for that pattern, and c turns
- * a Bundle back into CargoSurveyArgs. f shows CargoScreens.CargoSurveyScreen with those args and
- * stores a DestinationContentWrapper of kind 1, whose W calls this f again with the same scope.
+ * a Bundle back into CargoSurveyArgs. cargoId must be present there, while a missing showTabs
+ * falls back to DEFAULT_SHOW_TABS and a textual "true" or "false" is read as a Boolean. f shows
+ * CargoScreens.CargoSurveyScreen with those args and stores a DestinationContentWrapper of kind 1,
+ * whose W calls this f again with the same scope.
  */
 package app.nav.destinations;
 
@@ -21,6 +23,11 @@
 public final class CargoSurveyDestination implements AppDestination {
    public static final CargoSurveyDestination INSTANCE = new CargoSurveyDestination();
    public static final String route;
+   /**
+    * The showTabs value c uses when the bundle carries no showTabs at all. Most routes into the
+    * survey show the tabs, so an absent query parameter keeps that behaviour.
+    */
+   public static final boolean DEFAULT_SHOW_TABS = true;
 
    static {
       // Produces "cargo_survey_screen/{cargoId}?showTabs={showTabs}", whose first part is also
@@ -50,25 +57,10 @@
       }
 
       if (cargoId != null) {
-         Boolean showTabs = null;
-         if (bundle != null) {
-            Object showTabsValue = bundle.get("showTabs");
-            Object checkedValue = showTabsValue;
-            // Any non-Boolean value, including a missing key, counts as absent. An absent showTabs
-            // therefore throws, even though it sits in the query part of the route.
-            if (!(showTabsValue instanceof Boolean)) {
-               checkedValue = null;
-            }
-
-            showTabs = (Boolean)checkedValue;
-         }
-
-         if (showTabs != null) {
-            boolean showTabsFlag = showTabs;
-            return new CargoSurveyArgs(cargoId, showTabsFlag);
-         } else {
-            throw new RuntimeException("'showTabs' argument is not mandatory and not nullable but was not present!");
-         }
+         // showTabs sits in the query part of the route, so it may be absent; readShowTabs then
+         // falls back to DEFAULT_SHOW_TABS.
+         boolean showTabsFlag = readShowTabs(bundle);
+         return new CargoSurveyArgs(cargoId, showTabsFlag);
       } else {
          throw new RuntimeException("'cargoId' argument is mandatory, but was not present!");
       }
@@ -130,4 +122,39 @@
 
       return RouteHelpers.routeOf("cargo_survey_screen/" + encodedCargoId + "?showTabs=" + showTabsValue);
    }
+
+   /**
+    * Reads showTabs out of a destination bundle. A null bundle, a missing key or a null value gives
+    * DEFAULT_SHOW_TABS. A Boolean is taken as it is. A String is accepted when, after trimming, it
+    * reads "true" or "false" in any letter case, which covers the form Boolean.toString gives in
+    * createRoute. Anything else is rejected, so a malformed value does not silently turn into the
+    * default.
+    */
+   private static boolean readShowTabs(Bundle bundle) {
+      if (bundle == null) {
+         return DEFAULT_SHOW_TABS;
+      }
+
+      Object showTabsValue = bundle.get("showTabs");
+      if (showTabsValue == null) {
+         return DEFAULT_SHOW_TABS;
+      }
+
+      if (showTabsValue instanceof Boolean) {
+         return (Boolean)showTabsValue;
+      }
+
+      if (showTabsValue instanceof String) {
+         String text = ((String)showTabsValue).trim();
+         if ("true".equalsIgnoreCase(text)) {
+            return true;
+         }
+
+         if ("false".equalsIgnoreCase(text)) {
+            return false;
+         }
+      }
+
+      throw new RuntimeException("'showTabs' argument must be true or false but was: " + showTabsValue);
+   }
 }
